The Bluetooth connection manager cannot change role or target device once a connection exists. If the app is listening as a server, a later client-mode start is ignored entirely. A second client-mode start for a different device is also ignored. A server-mode start while a client connection is up treats that client as an already running server and does nothing. A server-mode start while an unconnected client exists silently replaces it without closing it. Requests for the other role or another device should close the current connection and start the requested one. A handover abandoned this way should count as failed.

The manager keeps one connection field, one callback, the stored context and the device. The two start methods are the only way in. Both are synchronized. Each decides whether to build a connection by looking at that single connection field, and neither checks which role the existing connection has.

In startInClientMode the whole body hangs on connection == null. The comment there says a repeat call only replaces the context. That is true, but it covers more cases than "repeat". If WebcardioService has already started server mode, connection holds the BTServerConnection. A later startInClientMode then stores the context and returns. No client is created, no device is stored and the handover status is never set to 5. The caller gets no sign that nothing happened. The same applies to a client-mode call for a second device while a client connection to the first one is still held: the new device argument is dropped.

startInServerMode has the mirror problem, and it is worse. Its guard is connection != null && connection.connected. The comment explains that a listening server counts as started because the flag is set as soon as connect runs. But the flag belongs to the base connection type, so a connected BTClientConnection passes the same test. The method then logs that the manager is already in server mode while it is really a client. If the client is not connected, the else branch runs. It assigns the server instance over the client without calling closeConnectedThread, so the client's reader thread is left running with nobody holding it.

So the cause is one thing: neither start method can tell "the same thing is already running" apart from "something else is running". I want both methods to answer that question first. If the current connection is of the other role, or is a client for another device, it gets closed. After that the existing logic runs unchanged on a field that is now null.

For the close itself I do not want to call stopConnection from the start methods. It is public and is called from the client callback after the handover. Its comment promises only to close the reader thread and clear the field, and I do not want to change what that call means. Instead I add a private helper. It first calls reportHandoverFailure with a reason saying the connection was replaced, then closeConnectedThread, and then clears connection and device.

The failure report has to come before anything is replaced. reportHandoverFailure only acts when callback is still a BTClientConnectionCallbackImpl, and the start methods overwrite callback only after the helper returns. Because that method already limits itself to statuses 1, 2 and 5, a finished handover at 4 stays 4. A server being replaced touches nothing, since its callback is the server implementation.

Recording the abandoned handover as failed matters most when switching from client to server. Without it, a status of 5 written by the client start would outlive the client. The preference would then claim a handover is still under way when no client exists.

To decide whether the client connection can be kept, I add a second private helper. It returns true only when connection is a BTClientConnection and the stored device equals the requested one. BluetoothDevice.equals compares hardware addresses, so two objects for the same remote device match. A stored device of null matches only a requested null. That keeps the old result for a caller that passes null twice in a row.

I also considered comparing against clientConnection.device instead of the manager's own field. The manager field is set in the same block and is cleared by my helper, so using it keeps the decision inside this class.

For server mode the check is simpler: anything that is not a BTServerConnection is closed first, whatever its connected flag says. After that the old guard keeps its old meaning. A listening or connected server is left alone, and the adapter argument is still used only on the first call, because getInstance returns the existing server.

Two examples show the difference. Suppose the server is listening (connected is true) and startInClientMode(ctx, devA) is called. Today the method stores ctx and returns: connection stays the server and handover_status is unchanged. With the new lines, the server callback makes the failure report a no-op, the server thread is closed and connection becomes null. Then the existing block creates the client for devA, writes 5 and calls connect.

Now suppose a connected client for devA with status 5 when startInServerMode runs. Today the guard passes, the "already started in server mode" trace is logged and nothing changes. With the new lines, the status moves from 5 to 3 with an error log, the client thread is closed and the server is created and connected. A repeat startInClientMode for devA while the devA client exists still only replaces the context, as before.

There is an edge I cannot settle from this class alone. Closing the old reader thread may make the old callback report a disconnect. That would call notifyDisconnected, which uses the manager's current callback and context, and it might land after the new connection has started. That still has to be checked. To avoid a second path into the same lock, I leave stopConnection unsynchronized, so a reader thread calling it during the close cannot block on a start method that is waiting for it. For consistency I also clear device in stopConnection. Its comment now says that stopping, unlike switching, does not count as a handover failure.

What a caller notices is limited to the cases that were broken before. A client-mode start after the server was started now really starts a client and tears down the server. A client start for a new device reconnects. A server start no longer mistakes a client for a server. The identical repeat calls behave as they do today.

I update the file header, the comment in each start method, the stopConnection doc and the reportHandoverFailure comment, since each of them would otherwise describe the old behaviour.

A test should pin down the switching cases. From server mode, a client start for devA should leave connection as a BTClientConnection and handover_status at 5. From a client at status 5, a server start should leave a BTServerConnection and status 3. A client start for a second device should leave the status at 5 for the new attempt. A same-device repeat should keep the identical connection instance. From a client at status 4, a server start should leave the status at 4.

@@ -1,6 +1,8 @@
 /*
  * Holds the one active Bluetooth connection, together with its callback, Context and device.
- * startInClientMode or startInServerMode picks the role and starts the connection thread. The
+ * startInClientMode or startInServerMode picks the role and starts the connection thread. Asking
+ * for the other role, or for client mode with another device, closes the current connection
+ * first; a client handover still under way at that point counts as failed. The
  * callback objects report back through the package-private notify methods, and each of those sends
  * a LocalBroadcastManager intent with the text in a "payload" extra. Handover progress is kept in
  * the "handover_status" preference. A start method must run first, because broadcast and the
@@ -42,8 +44,14 @@
     public final synchronized void startInClientMode(Context context, BluetoothDevice device) {
         Log.trace("BT_LOG_TEST", "startInClientMode: ");
         this.context = context;
-        // While a connection exists, a repeat call only replaces the context; the device and
-        // connection stay as they are.
+        // A server connection, or a client connection to another device, is closed first so the
+        // requested device gets a connection of its own.
+        if (connection != null && !isClientFor(device)) {
+            Log.trace(TAG, LogMessages.compose("bluetooth", "manager", "switch", "to", "client", "mode"));
+            closeCurrentConnection();
+        }
+        // While a client connection to the same device exists, a repeat call only replaces the
+        // context; the device and connection stay as they are.
         if (connection == null) {
             this.device=device;
             connection = BTClientConnection.getInstance();
@@ -61,6 +69,12 @@
 
     public final synchronized void startInServerMode(Context context, BluetoothAdapter bluetoothAdapter) {
         this.context = context;
+        // A client connection is closed first, whatever its state, so that its connected flag is
+        // not taken for a running server.
+        if (connection != null && !(connection instanceof BTServerConnection)) {
+            Log.trace(TAG, LogMessages.compose("bluetooth", "manager", "switch", "to", "server", "mode"));
+            closeCurrentConnection();
+        }
         // The connected flag is set as soon as connect runs, so a listening server counts as
         // started. Because getInstance returns the existing server, the adapter passed in is used
         // only on the first call.
@@ -73,6 +87,34 @@
         }
     }
 
+    /**
+     * Tells whether the current connection is a client connection to the given device. Devices
+     * are compared with equals, which for BluetoothDevice compares the hardware address.
+     * @param target - Device asked for by startInClientMode
+     */
+    private boolean isClientFor(BluetoothDevice target) {
+        if (!(connection instanceof BTClientConnection)) {
+            return false;
+        }
+        if (device == null) {
+            return target == null;
+        }
+        return device.equals(target);
+    }
+
+    /**
+     * Closes the connection that a start method is about to replace. The failure is reported
+     * while the old callback is still in place, so only a client handover still at status 1, 2
+     * or 5 moves to 3. Closing the reader thread clears the shared connected flag, and clearing
+     * the fields lets the start method build the requested connection.
+     */
+    private void closeCurrentConnection() {
+        reportHandoverFailure("connection replaced before the handover finished");
+        connection.closeConnectedThread();
+        connection = null;
+        device = null;
+    }
+
     final void notifyConnected() {
         broadcast("BT_M_BCAST_CONNECTED", "");
     }
@@ -118,12 +160,14 @@
     /**
      * Expects a connection set by a start method. Clearing the connection field lets the next
      * startInClientMode build a new connection. Closing the reader thread also clears the shared
-     * connected flag, so connect can start a new thread.
+     * connected flag, so connect can start a new thread. Unlike a role or device switch in a
+     * start method, stopping does not count as a handover failure; the status is left as it is.
      */
     public final boolean stopConnection() {
         boolean uninitilised = false;
         connection.closeConnectedThread();
         connection = null;
+        device = null;
         uninitilised = true;
         return uninitilised;
     }
@@ -131,7 +175,8 @@
     private void reportHandoverFailure(String reason) {
         System.out.println("disconencted - 5");
         // Applies only in client mode. Statuses 1, 2 and 5 become 3; any other value is left as it
-        // is. For example, 4 stays 4 after a late error.
+        // is. For example, 4 stays 4 after a late error. It also runs when a start method replaces
+        // the current connection, before the callback is swapped.
         if (null != callback&& callback instanceof BTClientConnectionCallbackImpl) {
             switch (PreferencesManager.getInt(context, "handover_status")) {
                 case 1:
